The test harness can only start the app as a brand-new process. Every launch resets main's process statics, so nothing can drive the app through what the host does after that first start. That leaves out going to the background and coming back, being recreated by a configuration change such as a rotation, and being started again while the process is still alive. Those paths carry the statics over and run different code in the app, so they go untested. Tests need to reach each of these states from a running launch, wait for any new activity to finish its first layout, and also check that the app is still running.

Today the harness has one way in: launch. It resets main.isFirst, mostCurrent, previousOne and the private processGlobalsRun flag, builds a fresh activity through Robolectric and calls setup. waitForCreate then pumps the main looper, advancing the clock by 10 ms per round for at most 200 rounds, until afterFirstLayout is true and mostCurrent is non-null. This models one situation only, the first start of a new process. The reset is deliberate: statics outlive a test in the same JVM, and a later start would skip the process globals.

Skipping the process globals is the app's normal behaviour on a later start, and the harness cannot produce it on purpose. There is also no helper for pausing and stopping the activity, bringing it back, or recreating it. A test that wants any of this has to reach for the controller field and drive Robolectric by hand, and it then runs into the wait condition.

The wait condition is what makes hand-rolled restarts unreliable. It asks only for afterFirstLayout && mostCurrent != null. After the first launch both are true, pointing at the old activity, call it A. Suppose a test builds a second activity and calls waitForCreate. If afterFirstLayout is still true when the loop is entered, the loop runs zero rounds. The final idle runs only messages that are due now, so a delayed layout check for the new activity stays queued, and the test reads views before the new activity_create. Whether the app clears afterFirstLayout during onCreate I would still have to check. The harness should not depend on that.

So I want four lifecycle helpers next to launch. relaunch takes the current activity down with pause, stop and destroy, keeps every static, and builds and sets up a new activity in the same process. recreate asks the controller to recreate the activity, the way a rotation does. toBackground pauses and stops the activity without destroying it. toFront restarts, starts and resumes it. controller stays the single place the latest activity lives, and relaunch reassigns it the same way launch does. The existing comments need updating to say that the helpers, not just launch, keep it current.

For the two helpers that replace the activity, waitForCreate needs to know which activity is being replaced. I will add an overload taking the previous main. Its loop also requires mostCurrent to differ from that previous instance, and after the loop it fails with its own message if the replacement never appeared. The existing no-argument waitForCreate delegates with null. With null the extra test becomes mostCurrent != null a second time, so the condition is exactly what it is now. The extra failure check is guarded by previous != null, so the old path keeps its behaviour: it throws only when afterFirstLayout is false and otherwise returns mostCurrent. The existing launch path, and callers that only call launch and tap, see no difference.

Both replacing helpers also clear main.afterFirstLayout before the new activity is built. Requiring a new mostCurrent already stops the old instance from ending the wait. Clearing the flag covers the other half: a stale true from A could otherwise be paired with the new mostCurrent before the new layout has run. Clearing it costs nothing. The app will set it again when the new activity's first layout raises activity_create, which is exactly the event the wait exists for.

I considered reusing launch with a flag for whether to reset statics. That would bend a method whose whole meaning is "a new process" into two meanings, and the class comment is written around that meaning. Separate, named helpers read better in tests: relaunch() says a later start, launch() says a fresh process. I also considered building relaunch on controller.recreate(). A configuration change and a later start are different events for the host, though. Recreate passes saved instance state and keeps the controller; a later start comes through a new build. Each deserves its own helper.

toBackground and toFront do not replace the activity, so they do not go through the create wait. They drain the looper with idle after the transition, just as tap does after a click, so that whatever the app posted from its pause or resume handling has run before the test looks. toFront returns controller.get(), which is certainly the activity that was resumed. I am less sure whether mostCurrent is restored synchronously in onResume or through a posted message.

A worked example shows the difference. Before relaunch: afterFirstLayout is true and mostCurrent is A. Hand-rolled today, the second build followed by waitForCreate may leave the loop at i = 0 if the flag is still true, and return whatever mostCurrent is, possibly before the new activity_create. With relaunch, afterFirstLayout is set false, A is remembered as previous, and the loop pumps until the new layout sets the flag and mostCurrent is some B different from A. That takes at most 200 rounds, 2 simulated seconds, the same budget as a first launch. If B never appears, the error is "no new activity replaced the previous one" rather than a silent return.

Since tests will now put the app through transitions that should not end it, a counterpart to assertAppEnded is useful. It asserts that the activity is not finishing and that no process kill is recorded for myPid. It uses the same ShadowProcess.wasKilled call and the same fully qualified Assert style as assertAppEnded, so no import changes. It adds a check and loosens none.

There are edge cases. relaunch and toBackground assume a running, resumed activity. Calling toBackground twice, or relaunch straight after toBackground, would pause an already paused activity. Robolectric may reject that, so I document that these helpers start from a running activity rather than trying to track state. recreate needs no reassignment of controller because Robolectric's recreate swaps the component inside the same controller, and controller.get() then returns the new instance. The dialog helpers are untouched. answerNext still posts to BA.handler, which works the same for any activity in the process.

Tests should pin down a few things. After relaunch, the returned main is a different object from the one launch returned, and processGlobalsRun is not reset, so the later-start path runs. After recreate, views read through view() come from the new instance. toBackground followed by toFront leaves the same activity running and assertAppRunning passing. The first-launch path should still throw "activity_create was not raised" when no layout arrives.

Nothing else in the file needs to change. launch, view, tap, launchAccepted, answerNext, assertAppEnded and latestDialog keep their signatures and behaviour. No new imports are needed: Robolectric, ActivityController and the shadows are already in use, and the new assertion spells out Assert in full like its neighbour.

@@ -6,6 +6,11 @@
  * and unwrapping it, and tap clicks that view and then drains the looper. answerNext presses a
  * button of a modal dialog, which blocks the tap that opened it, by posting the click from another
  * thread. controller always holds the latest launch, and assertAppEnded inspects it.
+ *
+ * Past the first start, the lifecycle helpers drive main as the host does later, all in the same
+ * process: relaunch takes the activity down and starts a new one with the process statics kept,
+ * recreate rebuilds it as a configuration change does, and toBackground and toFront move it
+ * behind another app and back. assertAppRunning checks that none of this ended the app.
  */
 package com.zenderix.diretrizeslite;
 
@@ -28,8 +33,8 @@
 /** Starts main as its host does, in a fresh process, and taps its views. */
 public class AppHarness {
 	/**
-	 * Overwritten by every launch, so assertAppEnded and the lifecycle tests always act on the
-	 * newest activity.
+	 * Overwritten by every launch and relaunch (recreate swaps the activity inside it), so
+	 * assertAppEnded, the lifecycle helpers and the lifecycle tests always act on the newest activity.
 	 */
 	public static ActivityController<main> controller;
 
@@ -50,13 +55,25 @@
 
 	/** Runs the main thread, clock included, until the activity's first layout has raised activity_create. */
 	public static main waitForCreate() {
+		return waitForCreate(null);
+	}
+
+	/**
+	 * As waitForCreate(), for an activity that replaces previous: the wait also needs mostCurrent to
+	 * be another activity, so the state left by the old one cannot end it early. With null it is
+	 * the plain first-start wait.
+	 */
+	public static main waitForCreate(main previous) {
 		// At most 200 rounds of 10 ms of simulated clock, 2 seconds in all. The loop stops early
-		// once afterFirstLayout is set and mostCurrent is present. idleFor moves the clock, so
-		// delayed messages also run.
-		for (int i = 0; i < 200 && !(main.afterFirstLayout && main.mostCurrent != null); i++)
+		// once afterFirstLayout is set and a mostCurrent other than previous is present. idleFor
+		// moves the clock, so delayed messages also run.
+		for (int i = 0; i < 200
+				&& !(main.afterFirstLayout && main.mostCurrent != null && main.mostCurrent != previous); i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		if (!main.afterFirstLayout)
 			throw new AssertionError("activity_create was not raised");
+		if (previous != null && main.mostCurrent == previous)
+			throw new AssertionError("no new activity replaced the previous one");
 		// Runs whatever activity_create posted before the test reads any views.
 		idle();
 		return main.mostCurrent;
@@ -89,6 +106,32 @@
 		launch();
 		tap("btnaceito");
 		return main.mostCurrent;
+	}
+
+	/**
+	 * A later start in the same process, as when the host destroys the activity while the process
+	 * lives on and then starts it again: the running activity is taken down, the process statics
+	 * are kept, and a new activity is built and set up.
+	 */
+	public static main relaunch() {
+		main before = main.mostCurrent;
+		controller.pause().stop().destroy();
+		idle();
+		// Cleared so that the wait stops on the new activity's first layout, not the old one's.
+		main.afterFirstLayout = false;
+		controller = Robolectric.buildActivity(main.class).setup();
+		return waitForCreate(before);
+	}
+
+	/**
+	 * A configuration change such as a rotation: the host destroys the running activity and creates
+	 * a new one in its place, with the saved instance state, in the same process.
+	 */
+	public static main recreate() {
+		main before = main.mostCurrent;
+		main.afterFirstLayout = false;
+		controller.recreate();
+		return waitForCreate(before);
 	}
 
 	/**
@@ -123,6 +166,22 @@
 		answer.start();
 	}
 
+	/**
+	 * The user switches to another app: the running activity is paused and stopped but kept. The
+	 * idle afterwards runs the work that the pause posted.
+	 */
+	public static void toBackground() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** The user comes back after toBackground: the same activity is restarted and resumed. */
+	public static main toFront() {
+		controller.restart().start().resume();
+		idle();
+		return controller.get();
+	}
+
 	/** The app ended as on a device: the activity finishes and the process kill is recorded. */
 	public static void assertAppEnded() {
 		org.junit.Assert.assertTrue(controller.get().isFinishing());
@@ -134,4 +193,10 @@
 	public static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** The opposite of assertAppEnded: the activity is not finishing and no process kill is recorded. */
+	public static void assertAppRunning() {
+		org.junit.Assert.assertFalse(controller.get().isFinishing());
+		org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
